The earnings history list gives every row its own view type, so rows are never recycled and a long history builds one row view per record. The list should recycle rows normally. A record whose date is missing or malformed must never show a date left over from another record.

The adapter overrides `getItemViewType` to return the position. RecyclerView therefore treats every row as a separate type and only reuses a holder for the exact position it was created for. All rows inflate the same `row_conver_notification` layout, so this split buys nothing. Its only effect is that a long earnings history keeps a separate view around for every record it has shown. The override exists to avoid stale content, and `onBindViewHolder` has a real gap there: if `input.parse` throws, the catch block is empty and `tvDate` keeps whatever text it had before.

One option is to keep the per-position view type and leave binding alone. That only hides the binding gap. Even then a holder can be rebound to the same position after the data changes, and it keeps the old date. The proper fix is to make binding set `tvDate` on every path, then drop the override so the default single view type applies. Nothing outside the adapter relies on the view type. The fragment only constructs the adapter with the activity and its list.

On failure I show the raw `updated_at` string. If it is null, I show an empty string. That way the row carries the value it really has rather than a blank. I read `updated_at` once into a local so the catch block can use it. `tvName` and `tvPoint` are already set unconditionally on every bind, so they need no change. The comment that says `tvDate` keeps its old text becomes false and has to be rewritten.

For a record with `updated_at` "2023-04-05 10:20:30", both versions show "Apr 05, 2023" in an English default locale. For "2023/04/05", the present code leaves `tvDate` as it was: the layout default, or another record's date once rows recycle. The new code shows "2023/04/05". For null, `parse` throws, the exception is caught, and the row shows an empty date. A test should bind a malformed record into a holder that previously showed a valid date, and check that the old date is gone.

@@ -58,15 +58,17 @@
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy");
 
+        String updatedAt = notificationList.get(position).getUpdated_at();
         try {
-            // If updated_at does not parse, the exception is caught and tvDate keeps whatever text
-            // it already had.
-            Date oneWayTripDate = input.parse(notificationList.get(position).getUpdated_at());
+            // If updated_at is missing or does not parse, the raw value (or nothing) is shown so a
+            // recycled row never keeps the date of another record.
+            Date oneWayTripDate = input.parse(updatedAt);
 
             String str = output.format(oneWayTripDate);
             holder.tvDate.setText(str);
 
         } catch (Exception e) {
+            holder.tvDate.setText(updatedAt != null ? updatedAt : "");
         }
         holder.tvPoint.setText(notificationList.get(position).getPoints());
         
@@ -75,15 +77,6 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
